The refit section of the vehicle detail screen always opens on its first tab, which is the refit cases whenever the vehicle has any. The screen that hosts it has no way to send the user straight to the refit info list. Let the host ask for that list, whether or not the section has been shown yet. The tab highlight and page tracking must match the page that actually opens.

The starting page is fixed in onFirstVisible. The hand-made call onTabSelect(0) enables the first tab's text, onPageSelected(0) tells the strip about page 0, and trackPageSelect(0) reports it. A host that wants the info list would have to reach into mViewPager and know which index the list has. That index depends on the vehicle: with refit cases present the info list comes second, otherwise it comes first. The fragment already holds both counts in carDetailEntity, so the fragment should work out the position and the host should only state what it wants.

I add a public showRefitInfo that covers two moments. Before the pager is set up, it only records the wish in startOnRefitInfo. The entity may not have been read from the arguments yet, so the position has to be worked out later, in onFirstVisible. Once pagerAdapter exists, it sets currentItem, and the page listener that onFirstVisible registers then handles the highlight and the tracking, as it does for a swipe. Another optional argument on newInstance would only serve the moment of creation. It would also touch a factory that the Java pager adapter calls with a single argument, so I leave newInstance alone.

A simpler route would be to leave the zeros in place and move the pager at the very end of onFirstVisible. That would report page 0 first, although the user never chose it, and then the info page. Instead I compute startPosition once and use it for the tab state, the strip and the tracking call. The pager moves before the page listener is added, so the starting page is tracked exactly once. I call setCurrentItem only when startPosition is above 0, so without a request the pager receives no extra call and the start stays as it is today. Smooth scrolling is off there, because an animation on first display would look odd.

Take modifyNum=2 and refitNum=5. Today the fragment enables tab 0 and tracks page 0 whatever the host wants. With an early showRefitInfo, startPosition is 1, so the pager goes to page 1, tab 1 is the enabled one, and trackPageSelect receives 1. With modifyNum=0 and refitNum=5 the info list is itself the first page, so startPosition is 0 and nothing moves. With refitNum=0 there is no info list, and refitInfoPosition also gives 0, so the request falls back to the first page. A missing entity counts as zero for both numbers and ends the same way.

A test should pin down the position for those count combinations. It should also check that an early request produces a single tracking call with position 1, and that a start without any request still enables and tracks position 0. A request made after the pager is set up should change the page and be tracked through the listener. The comments that promise tab 0 and page 0 need new wording, since they would otherwise be wrong after an early request.

@@ -75,6 +75,32 @@
         recyclerViewScrollListener = scrollListener
     }
 
+    /**
+     * Set when showRefitInfo is called before onFirstVisible, which then starts on the info page.
+     */
+    private var startOnRefitInfo = false
+
+    /**
+     * Opens the refit info list. It may be called at any time; before onFirstVisible the request
+     * is kept until the pager is set up. Without refit info the first page is shown.
+     */
+    fun showRefitInfo() {
+        if (pagerAdapter == null) {
+            startOnRefitInfo = true
+        } else {
+            mViewPager?.currentItem = refitInfoPosition()
+        }
+    }
+
+    /**
+     * The info page comes second when there are refit cases, and first otherwise.
+     */
+    private fun refitInfoPosition(): Int {
+        val hasCases = (carDetailEntity?.modifyNum ?: 0) > 0
+        val hasInfo = (carDetailEntity?.refitNum ?: 0) > 0
+        return if (hasCases && hasInfo) 1 else 0
+    }
+
     override fun initData() {
 
     }
@@ -104,8 +130,9 @@
     }
 
     /**
-     * Runs once, on first visibility. It binds the adapter and tab strip, sets tab 0 as the
-     * enabled tab, tracks page 0, and then registers a page listener that keeps the tab state and
+     * Runs once, on first visibility. It binds the adapter and tab strip, enables and tracks the
+     * starting tab (tab 0, or the info tab if showRefitInfo was called earlier), and then
+     * registers a page listener that keeps the tab state and
      * tracking in step with swipes.
      */
     override fun onFirstVisible() {
@@ -116,7 +143,8 @@
         val buttonTabAdapter = ButtonTabAdapter()
         mPagerSlidingTabStrip?.tabViewAdapter = buttonTabAdapter
         mPagerSlidingTabStrip?.setViewPager(mViewPager)
-        // The listener is built first, called once by hand for position 0 to set the starting
+        val startPosition = if (startOnRefitInfo) refitInfoPosition() else 0
+        // The listener is built first, called once by hand for startPosition to set the starting
         // enabled state, and only then registered on the strip.
         mPagerSlidingTabStrip?.let {
             val onTabSelectListener = object : OnTabSelectListener {
@@ -138,14 +166,17 @@
 
                 override fun onTabReselect(position: Int) {}
             }
-            onTabSelectListener.onTabSelect(0)
+            onTabSelectListener.onTabSelect(startPosition)
             it.setOnTabSelectListener(onTabSelectListener)
         }
 
-        // The page listener is added below this point, so page 0 is tracked here by an explicit
-        // call; the listener would not fire for it.
-        mPagerSlidingTabStrip?.onPageSelected(0)
-        trackPageSelect(0)
+        // The page listener is added below this point, so the starting page is tracked here by an
+        // explicit call; the listener would not fire for it.
+        if (startPosition > 0) {
+            mViewPager?.setCurrentItem(startPosition, false)
+        }
+        mPagerSlidingTabStrip?.onPageSelected(startPosition)
+        trackPageSelect(startPosition)
 
         mViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
